Pressing "continue" in the pause dialog, or back while the dialog is open, restarts the song at once. In a tap game that costs the player the first notes, because their fingers are not back in place when the music starts. The game should show a short on-screen countdown after continue and only resume when it reaches zero. The launching screen should be able to set its length with an int extra named "resumeCountdown", defaulting to 3 seconds, where 0 or less keeps today's instant resume. Pausing again during the countdown must behave exactly like pausing during play.

Today the pause dialog resumes play in two places. In the click listener, the game_continue branch calls pauseDialog.dismiss() and then mc.Play() straight away. The dialog's key listener does the same on a back key-down. There is no gap between the dialog closing and the notes moving again. The notes keep falling toward their tracks, so the player has effectively lost whatever was in flight at the moment of the pause.

What I want is a visible count of whole seconds between dismissing the dialog and calling mc.Play(). The natural tool is the mHL handler, since every screen change in this activity already goes through it. A new message code, next to the existing negative ones such as LoadStart and LoadGame, carries the seconds left in arg1. Each time it is handled, it either shows that number and re-posts itself one second later with arg1 minus one, or, at zero, removes the number and calls mc.Play(). I pick -65443 because it sits right after Load_EndAA's -65442 and clashes with no code in the chain.

I considered putting a Thread.sleep loop in the continue branch, the way Load_StartAA and Load_EndAA already block the main thread. That would freeze the screen, so the number could never be drawn, and onPause could not run during it. The delayed-message chain keeps the UI thread free. It also gives me a single thing to cancel: removeMessages on the handler for that code.

The length becomes an option read in onCreate, next to the "index" extra, with getIntExtra("resumeCountdown", 3). The only launcher I know of is musicListActivity, which builds a plain Intent for this class. It will probably not set the extra, so it gets 3 seconds. A value of 0 or less skips the handler chain entirely and calls mc.Play() immediately, which is exactly today's behaviour. A caller that wants the old feel can still get it.

For the number itself I add a TextView built in code rather than a layout file. It is sized large and coloured white, and placed with RelativeLayout.LayoutParams and CENTER_IN_PARENT, the same way LoadGame places the loading overlay on main. TextView and RelativeLayout are already imported, and the colour is given as an int literal, so no new import is needed. The view is created on the first tick and reused for later ticks, and it is removed and nulled when the countdown ends or is cancelled.

I keep start and cancel in two small private methods next to the pauseDialog and pauseView fields, because several places need them. The start method cancels any earlier run first, so a stray second start cannot leave two chains ticking. Then it either resumes at once or posts the first tick. The cancel method removes pending ticks and takes the number off main. It tolerates mHL, main and countView being null, because release() nulls mHL and main and I also call cancel from there.

The tricky part is pausing during the countdown. While it runs, mc is still paused, since mc.Play() has not been called yet. If the user presses home, onPause will call mc.Pause() again and queue message 20. If the chain were left alive, the pause dialog would appear and then, a second or two later, the game would start playing underneath it. So in onPause, inside the branch that already calls mc.Pause(), I cancel first. I put it inside that branch and not at the top of the method. If the time check fails, the game would stay paused with neither a dialog nor a countdown. On the old API path that starts the song list and finishes, cancelling first also stops a tick from touching a closing activity.

The back key needs the same treatment. In onKeyDown the dialog is opened only when it is null or not showing, and during the countdown it is dismissed. A back press therefore calls mc.Pause() and sends message 20. I cancel right before mc.Pause() there, so back during the countdown simply reopens the pause dialog with the game still stopped. That matches what a pause during play does.

The handler branch is guarded with !IsCloseAct, the same guard message 20 uses. If restart, back or the game-over path has already set IsCloseAct before finish(), a late tick is ignored. Such a tick then neither adds a view nor calls mc.Play() on a closing activity. release() runs from onDestroy and now calls cancel before it nulls main and mHL, so no delayed tick outlives the activity.

The comment above the click listener currently says continue closes the dialog and calls mc.Play(). That stops being true, so I reword it to say continue closes the dialog and starts the countdown before play resumes. The key-listener comment says back resumes play like the continue button. That stays accurate, because I route it through the same start method.

Take the default of 3 as an example. Today, tapping continue calls mc.Play() in the same click. With the change, the first tick arrives with arg1 3 and shows "3", posting arg1 2 a second later. Then "2" and "1" follow, and the tick with arg1 0 arrives about three seconds after the tap. It removes the view and calls mc.Play(). With "resumeCountdown" set to 0, start sees a value not above zero and calls mc.Play() directly, the same as the current lines.

A second example: tap continue, then press home while "2" is showing. Under the present code there is no countdown, so this is simply a pause during play. Under the new code, onPause cancels first. The pending tick with arg1 1 is removed and the "2" view leaves main. Then mc.Pause() runs, and message 20 shows the dialog. No later tick calls mc.Play() behind the dialog.

Nothing else changes. The restart and back buttons still dismiss, start their activity, set IsCloseAct and finish. Message 30's score handling, message 31's counter and loadFile are untouched, and no stored file or preference format is involved. MyCanvas keeps posting Load_StartAA as before. The new code stays off the numbers already used, since Load_StartAA, Load_EndAA, 20, 21, 30, 31 and 0xB all differ from -65443.

A test should pin down four behaviours. After continue, mc.Play() must not have run until the handler has been advanced by three seconds, and it must run exactly once after that. With the extra set to 0, Play must run immediately. Calling onPause, or sending back, mid-countdown must leave no queued ticks and no count view in main, and must still show the pause dialog. After finish() and onDestroy, advancing the looper must not call Play.

@@ -131,6 +131,7 @@
 	 * field is nulled.
 	 */
 	private void release() {
+		cancelResumeCountdown();
 		main=null;
 		if(mc!=null)
 		{
@@ -214,6 +215,7 @@
 		linf=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		Intent intent = getIntent();
 		IsAddCounter = intent.getBooleanExtra("index", true);
+		resumeCountdown = intent.getIntExtra("resumeCountdown", 3);
 		/*******************************************************************
 		 * 传递过来的 游戏的信息
 		 *******************************************************************/
@@ -303,6 +305,8 @@
 			// mc.Pause() runs unless the current media time equals mc.TotalTime and is nonzero.
 			if(MyCanvas.curMediaTime != mc.TotalTime || MyCanvas.curMediaTime == 0)
 			{
+				// A countdown still running must not resume play behind the pause dialog.
+				cancelResumeCountdown();
 				mc.Pause();
 				// Old API levels leave for the song list and close this screen. Newer ones queue
 				// message 20 to show the pause dialog.
@@ -345,6 +349,8 @@
 			// consumed in every case.
 			if(mc!=null && IsLoadingEnd){
 				if (pauseDialog == null || !pauseDialog.isShowing()) {
+					// Back during the resume countdown stops it and reopens the dialog.
+					cancelResumeCountdown();
 					mc.Pause();
 					mHL.sendEmptyMessage(20);
 				}
@@ -537,6 +543,30 @@
 				}
 				main.removeAllViews();
 			}
+			else if(msg.what==ResumeCount && !IsCloseAct)
+			{
+				//继续游戏前倒计时：每秒减一，到0时移除数字并继续游戏
+				if(msg.arg1<=0)
+				{
+					cancelResumeCountdown();
+					mc.Play();
+				}
+				else
+				{
+					if(countView==null)
+					{
+						countView=new TextView(MusicTap.this);
+						countView.setTextSize(64);
+						countView.setTextColor(0xFFFFFFFF);
+						RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+						params.addRule(RelativeLayout.CENTER_IN_PARENT);
+						countView.setLayoutParams(params);
+						main.addView(countView);
+					}
+					countView.setText(String.valueOf(msg.arg1));
+					mHL.sendMessageDelayed(mHL.obtainMessage(ResumeCount, msg.arg1-1, 0), 1000);
+				}
+			}
 			else if(msg.what==20 && !IsCloseAct)
 			{
 				//暂停对话框
@@ -566,9 +596,9 @@
 						but1.setText(R.string.al_restart_1);
 						but2.setText(R.string.al_back_1);
 					}
-					// Continue closes the dialog and calls mc.Play(). Restart opens ResumeGame
-					// with the launch JSON, and back opens the song list; both of these set
-					// IsCloseAct before finish().
+					// Continue closes the dialog and starts the resume countdown, after which
+					// mc.Play() runs. Restart opens ResumeGame with the launch JSON, and back
+					// opens the song list; both of these set IsCloseAct before finish().
 					View.OnClickListener l=new View.OnClickListener() {
 						
 						@Override
@@ -576,7 +606,7 @@
 							if(v.getId()==R.id.game_continue)
 							{
 								pauseDialog.dismiss();
-								mc.Play();
+								startResumeCountdown();
 							}
 							else if(v.getId()==R.id.game_restart)
 							{
@@ -613,7 +643,7 @@
 							if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
 							{
 								pauseDialog.dismiss();
-								mc.Play();
+								startResumeCountdown();
 							}
 							return true;
 						}
@@ -844,6 +874,50 @@
 	AlertDialog pauseDialog;
 	ViewGroup pauseView;
 
+	/**
+	 * Queued once per second while counting down after continue; arg1 holds the seconds left.
+	 */
+	private final static int ResumeCount=-65443;//继续游戏倒计时
+	/**
+	 * Seconds shown after continue before mc.Play() runs, read from the "resumeCountdown" extra
+	 * with a default of 3. Zero or less resumes at once.
+	 */
+	int resumeCountdown;
+	TextView countView;//倒计时数字，没有倒计时时为null
+
+	/**
+	 * 开始继续游戏倒计时，倒计时为0或更少时立即继续
+	 */
+	private void startResumeCountdown()
+	{
+		cancelResumeCountdown();
+		if(resumeCountdown<=0)
+		{
+			mc.Play();
+			return;
+		}
+		mHL.sendMessage(mHL.obtainMessage(ResumeCount, resumeCountdown, 0));
+	}
+
+	/**
+	 * 取消倒计时并移除倒计时数字
+	 */
+	private void cancelResumeCountdown()
+	{
+		if(mHL!=null)
+		{
+			mHL.removeMessages(ResumeCount);
+		}
+		if(countView!=null)
+		{
+			if(main!=null)
+			{
+				main.removeView(countView);
+			}
+			countView=null;
+		}
+	}
+
 	
 	/**
 	 * Returns the notes for the current difficulty, or null when the SD or download .sav file is
